The sign-in screen reports that loading has ended too early when two social sign-ins overlap. If a user starts one sign-in and then another before the first has finished, isLoading goes back to false as soon as either of them completes, even though the other is still running. The screen then looks idle while a result is still on its way.

isLoading should stay true until every running sign-in has ended, whether by success, error or cancellation. Each sign-in must still run independently and deliver its own results as it does today, and a single sign-in must behave as before.

Each call to signInWithSocial launches its own collection in viewModelScope. The onStart block sets isLoading to true and the onCompletion block sets it to false. Both write a constant into the one shared _uiState, and neither knows whether another collection is active. That is correct for one call at a time. It is wrong once two calls overlap, because the first onCompletion to run clears a flag that the other call still needs. The KDoc on the function even describes this outcome, so the behaviour is a known weakness and not a misreading of mine.

Take two calls, A and then B, where A completes while B is still waiting for the repository. Under the present lines isLoading becomes true when A starts, is set to true again when B starts, and becomes false when A completes. B is still running at that point, so the state is wrong until B completes and writes false a second time. The order of completion does not matter: if B finishes first, A is the one left running behind an idle screen.

The cause is that a boolean cannot record how many collections hold it. I want a small count of running sign-ins, with isLoading derived from whether that count is above zero. For the same two calls the count goes 1, 2, 1, 0, and isLoading is therefore true, true, true, false. With a single call the count goes 1 and then 0, which gives true and then false, exactly the sequence that the present lines produce.

There are two other ways to remove the overlap. I could keep the Job that launchIn returns and cancel the previous one when a new call arrives, or I could ignore a new call while one is active. Both would make isLoading correct, but both change which sign-ins run. Cancelling could discard a result for a token that has already been sent to the server, and ignoring would silently swallow a request from the caller. Today every call runs and emits its results into _events, and the task asks to keep that, so counting is the narrower choice.

The count has to stay balanced, so where it changes matters. If I incremented it in the body of signInWithSocial before launchIn, a call made after the scope was cancelled would raise the count, and its collection would never begin, so nothing would lower it again. Changing it in onStart and onCompletion avoids that. The onCompletion operator sits downstream of onStart, and nothing suspends between the beginning of the collection and the onStart action. Once a collection begins, the increment therefore happens first and the decrement follows when the flow ends, fails or is cancelled. A collection that never begins touches neither.

A plain Int is enough for the count. Both operators are downstream of the repository flow, so their blocks run in the context of the collecting coroutine, and viewModelScope uses the main dispatcher by default. Even if the repository moves its own work to another dispatcher with flowOn, that affects only its upstream part. An atomic counter would suggest a concurrency that does not exist here. It would not be sufficient by itself either, because the count and the write to _uiState would remain two separate steps.

Errors keep their current path. There is no catch operator in the chain, so an exception from the repository flow still passes through onCompletion and on to the scope. The difference is only that the failing call gives up its own share of the count and leaves isLoading true if another call is active. The emit in onEach is also unchanged: it can still wait for a slow subscriber, and the call counts as running during that wait, just as it keeps isLoading true today. A result that arrives with no collector is still dropped. That is a separate matter which I leave alone, and the KDoc should go on saying so.

Two comments become false with this change. The header says that signInWithSocial toggles isLoading around the repository flow, and the KDoc says that whichever overlapping call finishes first sets it back to false. Both should describe the new rule. The signature of signInWithSocial stays as it is, and the count can be private, so callers need no adjustment.

A test should use a fake repository that returns a flow it controls for each call. It should start two sign-ins, complete the first, and check that isLoading is still true, then complete the second and check that it is false. The same test is worth repeating with the completion order reversed and with the first flow throwing. A further case should check that both calls' results reach a collector of eventsView, and a last one that a new sign-in started after both have ended raises isLoading again and clears it once.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen. Its state starts from the current locale's language name, an empty
  * text field, null and false, and it runs social sign-in through the auth repository.
- * signInWithSocial toggles isLoading around the repository flow and forwards each emitted result
- * into the event stream. Read-only views of both flows are exposed for the UI.
+ * signInWithSocial forwards each emitted result into the event stream and keeps isLoading true for
+ * as long as any of its calls is still running. Read-only views of both flows are exposed for the
+ * UI.
  */
 package com.solvelin.marketplace.android.home.ui.signin
 
@@ -63,6 +64,13 @@
     val _events = MutableSharedFlow<Any>()
 
     /**
+     * Number of signInWithSocial collections that have started and not yet completed. It is only
+     * touched from collections in viewModelScope, which run on the main dispatcher, so a plain
+     * Int is enough.
+     */
+    private var activeSignIns = 0
+
+    /**
      * These are typed as the read-only interfaces but refer to the same mutable flows, with no
      * separate copy.
      */
@@ -70,17 +78,36 @@
     val eventsView: SharedFlow<Any> = _events
 
     /**
-     * Each call launches its own collection in viewModelScope. isLoading becomes true before
-     * collection and false in onCompletion, which runs on normal end, error or cancellation. With
-     * two overlapping calls, whichever finishes first sets isLoading back to false. emit on the
-     * replay-less shared flow waits for current subscribers, and a result is dropped if nobody is
-     * collecting.
+     * Each call launches its own collection in viewModelScope. The call counts as active from just
+     * before collection until onCompletion, which runs on normal end, error or cancellation. With
+     * overlapping calls, isLoading stays true until the last of them has completed, and every call
+     * forwards its own results. emit on the replay-less shared flow waits for current subscribers,
+     * and a result is dropped if nobody is collecting.
      */
     fun signInWithSocial(oauthToken: String, platform: SocialPlatform) {
         authRepository.signInWithSocial(oauthToken, platform)
-            .onStart { _uiState.update { it.copy(isLoading = true) } }
+            .onStart { onSignInStarted() }
             .onEach { _events.emit(it) }
-            .onCompletion { _uiState.update { it.copy(isLoading = false) } }
+            .onCompletion { onSignInFinished() }
             .launchIn(viewModelScope)
     }
+
+    private fun onSignInStarted() {
+        activeSignIns++
+        publishLoading()
+    }
+
+    /**
+     * Must run exactly once for each onSignInStarted, otherwise isLoading would never be cleared
+     * or would be cleared too early.
+     */
+    private fun onSignInFinished() {
+        activeSignIns--
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val anyActive = activeSignIns > 0
+        _uiState.update { it.copy(isLoading = anyActive) }
+    }
 }
